The fragment base tracks its state through booleans that are switched by hand. Whether a view still needs its first-time setup is recorded in one lifecycle callback and cleared in another, and the visibility field is set to a literal in each branch of a check on the value it mirrors. A reader has to pair these assignments up to trust them. We want each fact held once and readable where it is used. Hook order, view reuse and initView running once must stay. Only a subclass returning its own view from onCreateView may notice: that view is then kept and passed to initView.

The field I want to get rid of is viewInflated. onCreateView sets it to true right after inflating and binding, and onViewCreated tests it, sets it back to false and calls initView. So it is not really state of the fragment; it is a message from one callback to the next, stored in a field because the two methods share no local variable. To be sure that initView runs once, I have to read both methods and check that nothing else touches the flag in between.

The same fact is nearly present already in rootView. That field is null before the first inflation and set ever after. The only reason it cannot answer the question in onViewCreated is that onCreateView fills it too early: by the time onViewCreated runs, a new view and a reused one look alike. If the assignment moves to onViewCreated, a null rootView there means precisely that this view is the first one, and the flag has nothing left to say.

That gives a simple division of work. onCreateView either inflates and binds a view and returns it without storing it, or hands back the stored one after taking it out of its old parent. onViewCreated stores the view if none is stored yet and calls initView in the same branch. The condition, the state change and the action it guards then stand together, so the once-only rule can be checked in one place.

Take a fragment whose view is created, destroyed and created again. Today the first pass leaves rootView set and viewInflated true; onViewCreated flips the flag to false and calls initView. On the second pass rootView is not null, the flag stays false and initView is skipped. With the new lines the first pass reaches onViewCreated with rootView null, stores the view and calls initView. On the second pass onCreateView returns that same object, rootView is not null, and initView is skipped again. One call in both versions, on the same view.

The visibility hook has a smaller form of the same habit. It asks getUserVisibleHint(), then writes the literal true into userVisible in one branch and false in the other. A single assignment from getUserVisibleHint() followed by a branch on userVisible says the same with one write. I keep reading the stored hint and not the isVisibleToUser argument, since the existing comment makes a point of that. For a stored hint of true, userVisible becomes true and onUserVisible runs; for false it becomes false and onUserInvisible runs. The write still comes before the hook, so an override that reads userVisible finds the new value, and StudyProFragment, which calls super.onUserVisible(), is not affected.

I considered leaving the flag and only giving it a better name, but it would still have to be set and cleared in two methods. Calling initView straight from onCreateView would remove it as well, yet the comment in onViewCreated explains why that is wrong: initView needs the fragment to hold its view and presenter, because kotlinx lookups go through getView(). So initView stays after presenter.attachView, where it is now. BaseRefreshFragment and MineOrderFragment both override initView and probably depend on that order.

There is one case where the two versions differ. The flag is raised only when this class does the inflating, whereas the new test looks at whichever view reaches onViewCreated. A subclass that overrides onCreateView and returns a view of its own without calling super gets no initView today and would get one afterwards. A subclass that wraps the inherited result would have its wrapper stored in place of the inner view. Since layouts come from getLayoutId, such overrides are probably absent, but that still has to be checked by searching the subclasses for onCreateView. One that calls super and returns the result unchanged is fine.

Inside this class the later assignment leaves no harmful gap. rootView is private, so no subclass can read it between the two callbacks. Binding uses the local view directly and still happens before onCreateView returns. While the presenter is being created and attached for the first view, rootView is still null, but that stretch of onViewCreated only deals with the presenter.

In onCreateView I also turn the branches round, so the null case returns early and the reuse path reads straight down without an else. The parent check and removeView stay as they are, because a view can have only one parent. Two comments need care: the one on rootView should say when it becomes set, and the class header should say that the first view is cached in onViewCreated, since that is now part of how initView is limited to one run.

A test should drive a small concrete subclass through create view, destroy view and create view again, and pin down that initView is called once, that both passes return the same view, and that the presenter is already attached when initView runs. Another should call setUserVisibleHint with true and then false, and check that each hook runs once and sees the matching userVisible. Both ought to hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * MVP fragment base (androidx Fragment; the presenter is created and attached in onViewCreated,
  * detached in onDestroyView) with the same view caching and hook order as the plain fragment base.
- * initParams runs after super.onCreate, initView in onViewCreated when the root was first inflated, and
+ * initParams runs after super.onCreate, initView in onViewCreated for the first view only (which is
+ * also where that view is cached), and
  * initData after the activity is created. setUserVisibleHint is mapped to onUserVisible or
  * onUserInvisible, and helper methods start activities and show toasts through the host activity.
  */
@@ -37,11 +38,11 @@
     protected P presenter;
 
     /**
-     * Survives view destruction, so a repeat onCreateView returns the same view together with the
-     * ButterKnife bindings from the first inflation.
+     * Null until the first view reaches onViewCreated. From then on it survives view destruction,
+     * so a repeat onCreateView returns the same view together with the ButterKnife bindings from
+     * the first inflation.
      */
     private View rootView;   //根视图
-    private boolean viewInflated;
     protected boolean userVisible;
 
     @Override
@@ -49,12 +50,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Uses the stored hint rather than the argument; userVisible is updated before the
         // callback, so the hooks can read it.
-        if (this.getUserVisibleHint()) {
-            this.userVisible = true;
-            this.onUserVisible();
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
+            onUserVisible();
         } else {
-            this.userVisible = false;
-            this.onUserInvisible();
+            onUserInvisible();
         }
     }
 
@@ -73,18 +73,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView == null) {
+            // Not stored here: onViewCreated caches the view, and takes the missing rootView as the
+            // sign that this view is new.
+            View view = inflater.inflate(getLayoutId(), container, false);
+            ButterKnife.bind(this, view);
+            return view;
+        }
         //已有根视图时从原父布局移除后复用
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                // Detaching from the previous parent lets the same view be added again, since a
-                // view may have only one parent.
-                parent.removeView(rootView);
-            }
-        } else {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this,rootView);
-            viewInflated = true;
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            // Detaching from the previous parent lets the same view be added again, since a
+            // view may have only one parent.
+            parent.removeView(rootView);
         }
         return rootView;
     }
@@ -151,9 +152,9 @@
         }
         presenter.attachView((V) this);
         // initView runs once the fragment holds its view and presenter (kotlinx views are looked up
-        // through getView()), and only for a first inflation.
-        if (viewInflated) {
-            viewInflated = false;
+        // through getView()), and only for the first view, which is cached from here on.
+        if (rootView == null) {
+            rootView = view;
             initView(view);
         }
     }
